In the bar product list, a product that has run out looks like any other row. Its badge keeps the full category colour, its name is as strong as the rest, and its count gets only the two colours that low and normal stock already use. Staff have to read the number to learn that nothing is left.

Sold-out rows, meaning a stock of zero or below, should stand out at a glance: a greyed badge, a quieter name, and a count marked more strongly than low stock. They must still show the number and open on tap. Rows with stock left should look exactly as they do now.

The row currently has one visual signal for stock, which is the colour of the count. It is `colors.over` when `p.isLowStock` is true and `colors.text` otherwise. Nothing else in the row depends on stock: the badge colour `ac` comes only from the category, and the name is always drawn in `colors.text`. Running out therefore has no look of its own, although for someone at the bar it is a different situation from running low.

I don't know the exact rule behind `isLowStock`, but it is probably a threshold that zero also satisfies. In that case an empty product and one with two units left get the same treatment apart from the digit. If the rule happens to exclude zero, the result is worse, because the empty product is drawn in the normal text colour. Either way the row needs its own check, and that check has to take precedence over the low-stock one.

I define sold out as `stock <= 0` and not as `stock == 0`. A count can plausibly go below zero if sales are recorded before a delivery is entered, and such a product is just as unavailable. The check is a small private extension property, `isSoldOut`, beside the row. It could sit next to `isLowStock` in the domain model, but so far only this row needs it, and keeping it private commits no other code to this definition. It can move later if another screen wants the same rule.

For the badge, the simplest route is to choose the colour where `ac` is computed. The tinted background and the icon both take their colour from `ac`, so switching it to `colors.muted` greys them together and the drawing code needs no branch. The category icon itself stays, so the kind of product is still recognisable. The fallback to `colors.accent` for an unmatched category also stays, but it now applies only while the product is in stock.

The name moves to `colors.text2` when the product is sold out. That is the colour the category line already uses, so the name should stay readable, and its `bodyStrong` style still separates it from the caption below. I considered lowering the alpha of the whole row instead. That would also fade the count, which is the one element that should become more prominent, and it would make the row look disabled even though the tap still has to work.

The count gets a pill: rounded corners, a background of `colors.over.tint(16)` and `colors.over` text. This reuses the tint strength of the badge, so it fits the existing style. A pill also differs from low stock in shape and not only in hue, which helps anyone who does not distinguish the colours well. I would have liked a worded label such as "sold out", but that needs a translated text in `Strings`, and I can't assume that one exists. Keeping the number avoids the question and also shows a negative count as it is. The styling now has several conditions, so I move the count into its own private composable, `BarProductsItemStock`, to keep the row body readable.

Two products show the effect. Take one with stock 2 for which `isLowStock` is true: today it has the category accent on the badge, the name in `colors.text` and the count in `colors.over`, and all of that stays the same, because `isSoldOut` is false and the count's modifier is a plain `Modifier`. Now take one with stock 0. Today its badge and name match the first product, and its count is just the number in whichever of the two colours `isLowStock` selects. Afterwards the badge is `colors.muted`, the name is `colors.text2`, and the 0 with its unit sits in a tinted pill in `colors.over`, whatever `isLowStock` says.

There is a small layout consequence. The pill adds 8 dp of padding on each side, and the name column takes the leftover width, so a long name on a sold-out row has 16 dp less room before its single line is cut. I accept that. The 3 dp of vertical padding should not make the row taller, because the badge is already 40 dp high.

The click handler does not look at stock, so a sold-out product still reaches `onOpenProduct`, which is probably where someone would go to restock it. A test should pin down the boundary: 1 is not sold out, while 0 and -1 are. It should also check that the count text is still shown at 0 and that tapping that row passes the same product on. The comments that promise the category accent or `colors.accent` for every badge need to mention the sold-out case too.

@@ -2,8 +2,9 @@
  * Builds the renderer for one product row in a lazy list of bar products. The returned lambda
  * takes an index, looks up that product and finds its category in the categories read through
  * barProductsScreenState from state. It then draws a badge in the category accent, the name and
- * category, the stock count and a chevron. Tapping anywhere on the row passes the product to
- * onOpenProduct.
+ * category, the stock count and a chevron. A sold-out product gets a grey badge, a quieter name
+ * and a pill around its count. Tapping anywhere on the row passes the product to onOpenProduct,
+ * sold out or not.
  */
 package uz.clubtime.presentation.feature.bar
 
@@ -42,7 +43,8 @@
 /**
  * The index must lie within items, or items[index] throws. Each call re-reads categories from
  * state and matches them by categoryId. If no category matches, the row uses colors.accent, the
- * Add icon and a dash in place of the category name.
+ * Add icon and a dash in place of the category name. For a sold-out product colors.muted replaces
+ * the accent, whether or not a category matches.
  */
 internal fun BarProductsItem(
     items: List<Product>,
@@ -54,14 +56,16 @@
     val p = items[index]
     val categories = barProductsScreenState(state).categories
     val category = categories.firstOrNull { it.id == p.categoryId }
-    val ac = category?.let { it.accent(colors) } ?: colors.accent
+    val soldOut = p.isSoldOut
+    val categoryAccent = category?.let { it.accent(colors) } ?: colors.accent
+    val ac = if (soldOut) colors.muted else categoryAccent
     Row(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
             .background(colors.surface2).clickable { onOpenProduct(p) }.padding(10.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(11.dp),
     ) {
-        // The badge background is the accent passed through tint(16), and the icon inside it uses
-        // the plain accent.
+        // The badge background is ac passed through tint(16), and the icon inside it uses plain ac,
+        // so both turn grey together when the product is sold out.
         Box(
             Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(ac.tint(16)),
             contentAlignment = Alignment.Center,
@@ -69,16 +73,40 @@
         // weight(1f) gives this column the leftover width so the stock text and chevron keep their
         // size, and maxLines = 1 keeps both texts to one line.
         Column(Modifier.weight(1f)) {
-            Text(p.name, color = colors.text, maxLines = 1, style = AppTheme.type.bodyStrong)
+            Text(
+                p.name,
+                color = if (soldOut) colors.text2 else colors.text,
+                maxLines = 1,
+                style = AppTheme.type.bodyStrong,
+            )
             Text(category?.name ?: "—", color = colors.text2, maxLines = 1, style = AppTheme.type.caption)
         }
-        // Low stock is highlighted
-        Text(
-            "${p.stock} ${strings.pieces}",
-            color = if (p.isLowStock) colors.over else colors.text,
-            style = AppTheme.type.mono.copy(fontWeight = FontWeight.Bold),
-        )
+        BarProductsItemStock(p, colors, strings)
         // A null content description leaves this chevron unlabeled for accessibility services.
         Icon(Icons.Filled.ChevronRight, null, Modifier.size(20.dp), tint = colors.muted)
     }
 }
+
+/** Nothing is left to sell. A count below zero is treated the same as zero. */
+private val Product.isSoldOut: Boolean
+    get() = stock <= 0
+
+/**
+ * The stock count at the end of the row. Low stock is highlighted by colors.over alone, while a
+ * sold-out product also gets a tinted pill, so the two differ in shape and not only in color.
+ */
+@Composable
+private fun BarProductsItemStock(p: Product, colors: AppColorPalette, strings: Strings) {
+    val pill = if (p.isSoldOut) {
+        Modifier.clip(RoundedCornerShape(8.dp)).background(colors.over.tint(16))
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        "${p.stock} ${strings.pieces}",
+        modifier = pill,
+        color = if (p.isSoldOut || p.isLowStock) colors.over else colors.text,
+        style = AppTheme.type.mono.copy(fontWeight = FontWeight.Bold),
+    )
+}
